Simplify how the analytics manager decides whether to upload and how it refreshes the spotId of cached events. Today the conditions for an upload are split between an outer check and a nested early return, with the scheduling call buried beneath both. Reading the cache goes through needless scope blocks, and the code reaches into an event's general data by hand wherever the spotId matters. The upload rule should be readable in one place and the batch limits documented where they are defined. Nothing may change for callers: same conditions in the same order, same cache contents, same log message.

The method trySendEvent does three jobs in one body: it stores the new event, decides whether an upload may start, and schedules that upload. The decision is the part worth understanding, and it is the hardest to read. Two conditions sit in the outer if, namely the size check against MIN_NUMBER_OF_EVENTS_IN_BATCH and the isUploadInProgress check. A third sits inside it as an early return when any event has an empty spotId. All three mean the same thing, that no upload happens now, yet they are written in two styles at two depths.

The cause is structural. Because the third condition is nested, the try block sits one level deeper than it needs to, and a reader has to combine a positive outer test with a negative inner one to recover the rule. That rule is simple: enough events, no upload running, and every event has a spotId. I want it to appear as one boolean expression with a name, canUpload, so that trySendEvent reads as save, ask, schedule.

The cache access adds noise of its own. In trySendEvent a run block on analyticsRepository saves the event and then yields localEvents, hiding a side effect inside the initializer of a value. In updateSpotId a run block contains nothing but localEvents, assigned to a local of the same name. Neither block earns its place. A plain saveLocally call followed by a plain property read does the same work in the same order, and the list is still read once after the save.

Order matters in the combined expression. Today the size comparison comes first, the isUploadInProgress check second and the spotId scan last, and && short-circuits. I keep exactly that order. The uploadStrategy property is probably built on first access, so reading it before the threshold is met would move that work to an earlier event. It would also let any failure there surface sooner, because the isUploadInProgress read is outside the try today. It stays outside, since canUpload runs before the try begins.

The spotId test changes form but not meaning. The nested check returns when any event has an empty spotId; the new expression requires all events to have a non-empty one, which is the exact negation. Take ten cached events after the save, one of them with an empty spotId, and no upload running. Under the present lines 10 >= 10 holds, the outer if is entered, any finds the empty value and the method returns. Under the new lines the first two operands are true, all gives false, canUpload is false and the method returns with the event still cached.

With nine cached events the present outer condition is false at once, and the new expression stops at its first operand too, so neither the upload state nor the spotIds are looked at. With ten events that all carry a spotId and no upload running, both versions reach scheduleUpload with the same postId. If that call throws, both log "Failed to schedule analytics upload" and return normally. I leave the breadth of that catch alone, because narrowing it would alter what callers experience.

I considered giving the scheduling step its own function as well. Whether scheduleUpload suspends is something I would have to check in the strategy interface, and a wrapper would need a matching modifier. With the nesting gone, the try block is short and flat enough to stay in trySendEvent, so a wrapper would add a jump without making anything clearer. Simply folding the third condition into the existing if was the other option. It would remove the nested return but leave the try block indented under a three-part condition, with the explanation of the rule still mixed into the sending code.

In updateSpotId the filter on eventName can read straight from analyticsRepository.localEvents. There are two comments around that filter describing the same choice from opposite sides, and one is enough: events without a name keep their existing spotId. The nested copy of generalData becomes withSpotId, paired with hasSpotId for the upload check. Knowledge of where the spotId lives inside an event then sits in two adjacent one-line functions instead of being spelled out in the middle of two methods.

I keep building the updated list before the old entries are removed from the cache, and I keep the early return for an empty selection. For a named event with an empty spotId and a call with "sp_1", the old code makes a copy whose generalData carries "sp_1", and withSpotId makes the same copy. Merging the copying into the saving loop would save a line, but it would interleave steps whose order is currently easy to see.

One oddity stays as it is. An event with no name and an empty spotId is skipped by the refresh, so it continues to hold back uploads while it remains cached. That is true of the present code and would be a behaviour decision, not a simplification. The two constants also keep their names and values, 50 and 10, because the code that trims a batch elsewhere in the program relies on both. Their meaning moves into short comments beside them, so the sending method no longer repeats the numbers in prose.

Tests should pin the boundaries and not the new shape: no scheduling at nine events, scheduling at ten, none while an upload is in progress, and none at ten when a single spotId is empty. One case should have scheduleUpload throw and confirm that trySendEvent completes. For updateSpotId, a mix of named and unnamed events should show that only the named ones are removed and saved again with the new value, and that a cache holding only unnamed events triggers neither call.

@@ -33,35 +33,37 @@
         }
 
         /**
-         * Saves analytic event to local cache and schedules upload when batch threshold is reached.
+         * Whether the cached events can go out now. The cache size is checked first, so
+         * [uploadStrategy] is not touched before there are enough events for a batch.
+         */
+        private fun canUpload(): Boolean {
+            val events = analyticsRepository.localEvents
+            // A single event captured before spotId was set holds back every upload until
+            // updateSpotId fills it in.
+            return events.size >= MIN_NUMBER_OF_EVENTS_IN_BATCH &&
+                !uploadStrategy.isUploadInProgress &&
+                events.all { it.hasSpotId() }
+        }
+
+        /**
+         * Saves analytic event to local cache and schedules upload when [canUpload] allows it.
          * Uses strategy pattern to handle upload based on WorkManager availability.
          */
         override suspend fun trySendEvent(
             postId: String,
             event: AnalyticEvent,
         ) {
-            val events =
-                analyticsRepository.run {
-                    saveLocally(event)
-                    localEvents
-                }
-            // An upload is considered only once at least 10 events are cached and none is running;
-            // each upload sends at most 50.
-            if (events.size >= MIN_NUMBER_OF_EVENTS_IN_BATCH && !uploadStrategy.isUploadInProgress) {
-                // check if there is event that was captured before spotId was set
-                if (events.any { it.generalData.spotId.isEmpty() }) {
-                    // Events without a spotId hold back every upload until updateSpotId fills them
-                    // in; the new event stays cached.
-                    return
-                }
+            analyticsRepository.saveLocally(event)
+            if (!canUpload()) {
+                return
+            }
 
-                // A scheduling failure is logged and never reaches the caller; the event remains
-                // cached for a later attempt.
-                try {
-                    uploadStrategy.scheduleUpload(postId)
-                } catch (e: Throwable) {
-                    OWLogger.w("Failed to schedule analytics upload", throwable = e)
-                }
+            // A scheduling failure is logged and never reaches the caller; the event remains
+            // cached for a later attempt.
+            try {
+                uploadStrategy.scheduleUpload(postId)
+            } catch (e: Throwable) {
+                OWLogger.w("Failed to schedule analytics upload", throwable = e)
             }
         }
 
@@ -70,24 +72,13 @@
          * Retrieves events, modifies them with updated spotId, and saves back to cache.
          */
         override fun updateSpotId(spotId: String) {
-            val localEvents =
-                analyticsRepository.run {
-                    localEvents
-                }
-
-            // keep only events that have a name
-            val eventsToUpdate = localEvents.filter { it.eventName != null }
             // Events without a name keep their existing spotId.
+            val eventsToUpdate = analyticsRepository.localEvents.filter { it.eventName != null }
             if (eventsToUpdate.isEmpty()) {
                 return
             }
 
-            val updatedEvents =
-                eventsToUpdate.map { event ->
-                    event.copy(generalData =
-                        event.generalData.copy(spotId = spotId),
-                    )
-                }
+            val updatedEvents = eventsToUpdate.map { it.withSpotId(spotId) }
 
             // Old copies are removed before the updated ones are saved, so each event appears in
             // the cache only once.
@@ -97,8 +88,16 @@
             }
         }
 
+        private fun AnalyticEvent.hasSpotId(): Boolean = generalData.spotId.isNotEmpty()
+
+        private fun AnalyticEvent.withSpotId(spotId: String): AnalyticEvent =
+            copy(generalData = generalData.copy(spotId = spotId))
+
         companion object {
+            /** The most events a single upload sends. */
             const val MAX_NUMBER_OF_EVENTS_IN_BATCH = 50
+
+            /** How many events must be cached before an upload is considered. */
             const val MIN_NUMBER_OF_EVENTS_IN_BATCH = 10
         }
     }
